The device information only offers the app version in two shapes: the raw version name and a "trimmed" form that strips the brackets but keeps their content, so "7.2.2 (1)" turns into "7.2.2 1". Anything that needs just the release number, or just the bracketed part, has to parse that string itself. Callers should be able to ask for the version without the bracketed suffix, and for the suffix on its own, with sensible answers when the version has no brackets at all. The existing trimmed form must keep working exactly as it does now.

Today the class builds `appVersion` from the build's version name and exposes one derived form, `trimmedAppVersion`. That method deletes every opening and closing round bracket and trims the result. The comment above its return line already spells out the consequence: "7.2.2 (1)" becomes "7.2.2 1". The release number and the bracketed part end up run together, separated only by a space, so the original structure is gone.

The gap is that nothing in the class hands out the two pieces separately. A caller who wants "7.2.2" alone, say for showing a version to a user or for comparing release numbers, has to cut the string up itself. A caller who wants the content of the brackets has to find them itself. Both jobs belong here, because this class is the one that knows how the version string is put together. The app build number is exposed separately as `appBuild`, but that is the version code from the build configuration. It is not necessarily whatever text the version name carries in brackets, so it does not replace this.

I want two new methods. `baseAppVersion` returns what comes before the first opening bracket, trimmed, and the whole version trimmed when there is no opening bracket. `appVersionSuffix` returns the text between the first opening bracket and the next closing bracket after it, trimmed. When there is no such pair it returns null. A small `hasAppVersionSuffix` wraps the null check so callers do not have to compare against null themselves.

I considered changing `trimmedAppVersion` to return the base version instead. That is not acceptable. There is an existing expectation that it yields "7.2.2 1", and the task is explicit that the current form stays. Its behaviour therefore has to remain identical. I also considered splitting on whitespace, but that depends on a space always sitting before the bracket, which nothing guarantees. Looking for the bracket characters themselves is more direct, and it matches what `trimmedAppVersion` already treats as special.

To keep the three methods in agreement about which characters mark the suffix, I introduce two private char constants for the opening and closing bracket. `trimmedAppVersion` then uses them too. It removes `String.valueOf` of each constant instead of the literal one-character strings, which is the same replacement: "(" and ")" are still removed everywhere, and the final trim is unchanged. The constants are private, so no other code gains a dependency on them. The `appVersion` field's javadoc also gets a sentence saying the value may end in a bracketed part, and pointing to the new methods. The comment inside `trimmedAppVersion` is extended to mention that the separate parts are available elsewhere, and it stays accurate about what the method itself does.

Here are the examples. For "7.2.2 (1)", `trimmedAppVersion` gives "7.2.2 1" now and after the change. `baseAppVersion` finds the opening bracket at index 6, takes the substring "7.2.2 " and trims it to "7.2.2". `appVersionSuffix` finds the closing bracket at index 8, takes the characters between 6 and 8, which is "1", and trims to "1". For a plain "7.2.2", `trimmedAppVersion` gives "7.2.2", `baseAppVersion` gives "7.2.2" from the no-bracket branch, and `appVersionSuffix` returns null. `hasAppVersionSuffix` is therefore false.

Several edge cases need deciding. A version with an opening bracket but no closing one, like "7.2.2 (1", gives "7.2.2" from `baseAppVersion` and null from `appVersionSuffix`. Only a complete pair counts as a suffix. A version that is entirely bracketed, like "(1)", gives an empty base string and "1" as the suffix. That is what the definition says, and I document "before the first opening bracket" rather than promising a non-empty result. An empty pair "7.2.2 ()" gives an empty suffix, not null, because the pair exists. Searching for the close from `open + 1` means a stray ")" earlier in the string, as in "7)2 (1)", is ignored and the suffix is still "1". If there are several bracketed groups, only the first pair is reported. I state that in the javadoc rather than inventing a richer format.

Nothing outside the class needs to change. The request payload built from this object reads the public fields `deviceId`, `deviceTypeId`, `pushToken`, `appVersion`, `appBuild`, `model`, `osVersion` and `packageName`, and none of them changes. What the server receives is untouched. The version name comes from the build configuration and is probably never null, and the existing `trimmedAppVersion` would fail on null in the same way, so I add no special handling there.

A test should keep the existing assertion that `trimmedAppVersion` returns "7.2.2 1" for the build under test. It should add that `baseAppVersion` returns "7.2.2" and that `appVersionSuffix` returns "1" with `hasAppVersionSuffix` true. Since `appVersion` comes from the build configuration, the cases without brackets, with an unclosed bracket and with an empty pair can probably only be exercised by lifting the parsing into a testable spot later. For now the documented rules are what pin them down.

@@ -20,6 +20,15 @@
     public static final int NOT_SET = -1;
 
     /**
+     * Character that opens the bracketed suffix of appVersion.
+     */
+    private static final char VERSION_SUFFIX_OPEN = '(';
+    /**
+     * Character that closes the bracketed suffix of appVersion.
+     */
+    private static final char VERSION_SUFFIX_CLOSE = ')';
+
+    /**
      * Device type id. Android in this case.
      */
     public final int deviceTypeId = 2;
@@ -32,7 +41,8 @@
      */
     public final String pushToken;
     /**
-     * Full readable app version.
+     * Full readable app version. It may end in a bracketed suffix; see baseAppVersion and
+     * appVersionSuffix for the separate parts.
      */
     public final String appVersion;
     /**
@@ -84,7 +94,51 @@
      */
     public String trimmedAppVersion() {
         // Only the brackets are removed and the inner space stays, so "7.2.2 (1)" becomes "7.2.2
-        // 1".
-        return appVersion.replace("(", "").replace(")", "").trim();
+        // 1". Use baseAppVersion and appVersionSuffix to get the two parts separately.
+        return appVersion.replace(String.valueOf(VERSION_SUFFIX_OPEN), "")
+                .replace(String.valueOf(VERSION_SUFFIX_CLOSE), "").trim();
+    }
+
+    /**
+     * Get app version without its bracketed suffix.
+     *
+     * @return Part of app version before the first opening bracket, trimmed. The whole app
+     * version, trimmed, if there is no opening bracket.
+     */
+    public String baseAppVersion() {
+        int open = appVersion.indexOf(VERSION_SUFFIX_OPEN);
+        if (open < 0) {
+            return appVersion.trim();
+        }
+        // "7.2.2 (1)" becomes "7.2.2".
+        return appVersion.substring(0, open).trim();
+    }
+
+    /**
+     * Get the bracketed suffix of app version.
+     *
+     * @return Text between the first opening bracket and the next closing bracket, trimmed, or
+     * null if app version has no such pair.
+     */
+    public String appVersionSuffix() {
+        int open = appVersion.indexOf(VERSION_SUFFIX_OPEN);
+        if (open < 0) {
+            return null;
+        }
+        int close = appVersion.indexOf(VERSION_SUFFIX_CLOSE, open + 1);
+        if (close < 0) {
+            return null;
+        }
+        // "7.2.2 (1)" gives "1".
+        return appVersion.substring(open + 1, close).trim();
+    }
+
+    /**
+     * Check whether app version has a bracketed suffix.
+     *
+     * @return True if appVersionSuffix returns a value.
+     */
+    public boolean hasAppVersionSuffix() {
+        return appVersionSuffix() != null;
     }
 }
